The two ways of choosing probes, the plain selection and the shared-probe analysis, each assemble and store their results with their own copy of the same long routine. The copies match line for line except for how each row of a cover matrix is given its Y/N status. Any fix to compacting, renumbering or storing therefore has to be made twice, and the copies can drift apart without anyone noticing. I want one result-building path for both entry points, with only the status rule left to choose. Stored rows, getters and validity must stay exactly as they are today.

Both public selection paths end the same way. After the solver and MinimalSetCalculator2 have run, selectProbes calls buildResults and analyzeWithSharedProbes calls buildSharedResults. Each method gathers the distinct column indexes of all solutions into a sorted set and maps them back to bases. It picks the first matching probe per set and gives it a compact number. With primer design on, it marks the first primer pair as checked and renumbers the primer lists. It rewrites each solution with compact numbers, builds the per-set cover groups and one AlnSelectionInfo per solution, stores everything, and finally replaces probeLists, primerLists and probeSets.

Comparing the two bodies line by line, the only difference is the status list handed to each AlnSelectionInfo. buildResults passes the cover matrix to markUniqueRows, and buildSharedResults passes it to markRowsWithProbes. The javadoc of buildSharedResults says as much: same steps as buildResults, with only the row status differing. Everything else is duplicated, including oddities such as the stray no-op allocation before the selection loop and the coverSetArr grouping. That grouping's result is never used, but it would throw if a probe's minimal set index ran past the number of solutions.

That duplication is the weakness. About a hundred and twenty lines exist twice. The copies already differ in one small way, since only buildResults carries explanatory comments, so a reader cannot tell at a glance whether the logic also differs. If someone later changes how probes are matched, how primers are renumbered, or what happens when storing fails, and touches only one copy, the two entry points silently start storing different shapes of data for the same analysis number and type 2.

I want a single buildResults that both callers use, with the status rule as its only variation. The smallest way to express that is a boolean parameter, which I call markPresence. When it is true, the status list comes from markRowsWithProbes. When it is false, it comes from markUniqueRows. selectProbes passes false and analyzeWithSharedProbes passes true, so each path keeps exactly the rule it has today. buildSharedResults then goes away entirely. It is private, so nothing outside the class can depend on it.

I considered a few alternatives. One is to have each caller build the status lists and pass them in. The status is derived per solution from combinedCoverSets inside the loop that creates the AlnSelectionInfo objects, so each caller would need its own loop over the same matrices, which brings part of the duplication back. Another is a small interface or an overridable method for the rule. The file is written in raw-typed, pre-generics style with no such abstractions anywhere, and there are exactly two rules, so a strategy object would be heavier than the problem. A boolean with a clear javadoc fits the file best.

Inside the loop I read the cover matrix once into a local and use it for both setMatrix and the status call. The original casts combinedCoverSets.get(i) twice, and reading it once makes it obvious that the matrix stored and the matrix marked are the same object. The same object reached both calls before, so nothing observable changes.

The comment above that loop currently says each matrix also gives the Y/N row status. It stays true but no longer says which rule applies, so I extend it to name both cases. buildResults has no javadoc today. Now that it serves two callers, I give it one that states what it stores and replaces and how markPresence chooses the rule. The line comments on markUniqueRows and markRowsWithProbes say what each marks. I add which path relies on each, so the link between entry point and rule is visible where the rules are defined. At the selectProbes call I add a short note that its rows are marked by distinct pattern, which is the same criterion keepWidelyCoveringSets uses to filter its solutions.

Take a cover matrix with rows [1,0], [1,0] and [0,0]. Today selectProbes goes through buildResults and markUniqueRows. The first row is new and gets Y, the second repeats the first and gets N, and the third is a new pattern and gets Y, giving Y, N, Y. analyzeWithSharedProbes goes through buildSharedResults and markRowsWithProbes. The first two rows contain a 1 and get Y, and the third has none and gets N, giving Y, Y, N. After the change, selectProbes calls buildResults with false and still gets Y, N, Y. analyzeWithSharedProbes calls buildResults with true and still gets Y, Y, N.

A second example is a matrix with rows [0,1] and [0,1]. Under the unique-pattern rule it gives Y, N. Under the presence rule it gives Y, Y. Those are again exactly what the two paths produce now and will produce afterwards.

The order of side effects has to survive the merge. In both current copies, storeResults runs before the three fields are assigned, so the getters show the new lists even when storing fails and prints a stack trace. The merged method is the existing buildResults body, so that order stays. The first solution is still marked with selection status 1 and the others with 0. Each info still carries type 2, its solution index as set number, and analysisNo. The deletes and inserts in storeResults still run under that number and type 2.

Callers are unaffected. AlignmentProbeDesign constructs the selector, calls setAnalysisNo, then selectProbes, analyzeWithSharedProbes or analyze, and reads the results through the getters. None of those public signatures change, and analyze never reached either build method. The guards in front of the build step also stay as they are. selectProbes still sets valid to false when no solution survives keepWidelyCoveringSets. analyzeWithSharedProbes still does the same when its concatenated solution list is empty.

Two edge cases are worth pinning down. If combinedCoverSets holds fewer matrices than there are solutions, the merged loop fails at the same get call that both copies fail at today. If a probe's primer index set is empty while primer design is on, the first call in the matching loop throws in the same place as before. I am not changing either behaviour, because this is a consolidation and not a fix to those paths.

A test should run both entry points on the same small input, with setAnalysisNo called first and primer design off. It should compare the stored AlnSelectionInfo status lists, matrices, selection statuses and set numbers, plus the probe lists from the getters, against the values the current code produces. A matrix like the first example is the useful case, since it tells the two rules apart. A second case with primer design on should check that primer pair numbers start at 1 and that the checked flags are set identically on both paths.

@@ -171,8 +171,10 @@
 			// The result holds one int[][] cover matrix per solution, read by solution index in
 			// buildResults.
 			combinedCoverSets = calculator2.getResult();
+			// Rows are marked by distinct pattern, the same criterion keepWidelyCoveringSets
+			// filters on.
 			buildResults(allProbes, allPrimers, setNoArr, distinctNameArr,
-					solutionList, combinedCoverSets);
+					solutionList, combinedCoverSets, false);
 
 		}else{
 			valid=false;
@@ -212,9 +214,15 @@
 		return filteredSets;
 	}
 
+	/**
+	 * Compacts and renumbers the probes and primers used by the given solutions, stores one
+	 * AlnSelectionInfo per solution and then replaces the result fields. Both selectProbes and
+	 * analyzeWithSharedProbes end here; the row status comes from markRowsWithProbes when
+	 * markPresence is true and from markUniqueRows otherwise.
+	 */
 	private void buildResults(List[] allProbes, final List[] allPrimers,
 			int[] setNoArr, List distinctNameArr, List solutionList,
-			List combinedCoverSets) {
+			List combinedCoverSets, boolean markPresence) {
 
 		// Collects every column used by any solution; the TreeSet removes repeats and sorts the
 		// indexes.
@@ -323,14 +331,16 @@
 		new ArrayList();
 		List selectedInfoList = new ArrayList();
 		// Needs combinedCoverSets to hold at least as many matrices as there are solutions; each
-		// matrix also gives the Y/N row status.
+		// matrix also gives the Y/N row status, by presence of a probe when markPresence is set
+		// and by first occurrence of the row pattern otherwise.
 		for (int i = 0; i < finalSolutionList.size(); i++) {
 			AlnSelectionInfo info = new AlnSelectionInfo();
 			info.setType(2);
 			info.setSetNo(i);
-			info.setMatrix((int[][]) combinedCoverSets.get(i));
-			info.setStatusList(markUniqueRows((int[][]) combinedCoverSets
-					.get(i)));
+			int[][] coverMatrix = (int[][]) combinedCoverSets.get(i);
+			info.setMatrix(coverMatrix);
+			info.setStatusList(markPresence ? markRowsWithProbes(coverMatrix)
+					: markUniqueRows(coverMatrix));
 			info.setAlnSeqNo(analysisNo);
 			info.setSelectionStatus(0);
 			// Only the first solution is marked selected; every other one gets status 0.
@@ -349,7 +359,8 @@
 
 	}
 
-	// Marks each row "Y" the first time its pattern occurs and "N" for repeats.
+	// Marks each row "Y" the first time its pattern occurs and "N" for repeats; the results of
+	// selectProbes use this rule.
 	private List markUniqueRows(int[][] matrix) {
 
 		// Each row is turned into a string of its digits, so rows [1,0], [0,1], [1,0] give Y, Y,
@@ -1150,8 +1161,9 @@
 			calculator2.setStrategy(analysisParams.getDesignPrimerOption());
 			calculator2.computeMinimalSets();
 			combinedCoverSets = calculator2.getResult();
-			buildSharedResults(allProbes, allPrimers, setNoArr,
-					distinctNameArr, solutionList, combinedCoverSets);
+			// Rows are marked by whether they contain a probe.
+			buildResults(allProbes, allPrimers, setNoArr,
+					distinctNameArr, solutionList, combinedCoverSets, true);
 
 		}else{
 			valid = false;
@@ -1177,127 +1189,6 @@
 
 		}
 		return null;
-	}
-
-	/**
-	 * Same steps as buildResults; only the row status differs, coming from markRowsWithProbes.
-	 */
-	private void buildSharedResults(List[] allProbes, final List[] allPrimers,
-			int[] setNoArr, List distinctNameArr, List solutionList,
-			List combinedCoverSets) {
-
-		Set probeTreeSet = new TreeSet();
-		for (int i = 0; i < solutionList.size(); i++) {
-
-			int[] rowArray = (int[]) solutionList.get(i);
-			for (int j = 0; j < rowArray.length; j++) {
-				probeTreeSet.add(new Integer(rowArray[j]));
-			}
-		}
-
-		List probeIndexList = new ArrayList(probeTreeSet);
-		List finalProbeList = new ArrayList();
-		for (int i = 0; i < probeIndexList.size(); i++) {
-			int index = ((Integer) probeIndexList.get(i)).intValue();
-			finalProbeList.add(distinctNameArr.get(index));
-		}
-
-		ArrayList[] finalProbeArr = new ArrayList[allProbes.length];
-
-		for (int k = 0; k < finalProbeArr.length; k++) {
-			finalProbeArr[k] = new ArrayList();
-		}
-
-		for (int i = 0; i < finalProbeList.size(); i++) {
-			String s = (String) finalProbeList.get(i);
-
-			for (int j = 0; j < allProbes.length; j++) {
-
-				Probe tempProbe = findProbeByBases(allProbes[j], s);
-				if (tempProbe != null) {
-					tempProbe.setProbeNo(i);
-					finalProbeArr[j].add(tempProbe);
-					if (analysisParams.isDesignPrimer()) {
-						int primerIndex = ((Integer) tempProbe
-								.getPrimerIndexSet().first()).intValue();
-						PrimerPair tempPair = (PrimerPair) allPrimers[j]
-								.get(primerIndex);
-						tempPair.setChecked(1);
-					}
-				}
-			}
-
-		}
-
-		List[] newPrimers = allPrimers;
-		if (analysisParams.isDesignPrimer()) {
-			newPrimers = renumberPrimerPairs(finalProbeArr, allPrimers);
-		}
-
-		List finalSolutionList = new ArrayList();
-		for (int i = 0; i < solutionList.size(); i++) {
-			int[] rowArray = (int[]) solutionList.get(i);
-			int[] finalRowArray = new int[rowArray.length];
-			for (int j = 0; j < rowArray.length; j++) {
-				finalRowArray[j] = probeIndexList.indexOf(new Integer(
-						rowArray[j]));
-			}
-			finalSolutionList.add(finalRowArray);
-		}
-
-		ArrayList[] coverSetArr = new ArrayList[setNoArr.length];
-
-		for (int i = 0; i < setNoArr.length; i++) {
-			coverSetArr[i] = new ArrayList();
-		}
-
-		for (int i = 0; i < finalProbeArr.length; i++) {
-
-			ArrayList temp[] = new ArrayList[finalSolutionList.size()];
-
-			for (int j = 0; j < temp.length; j++) {
-				temp[j] = new ArrayList();
-			}
-
-			for (int j = 0; j < finalProbeArr[i].size(); j++) {
-				List probeCovSetList = ((Probe) finalProbeArr[i].get(j))
-						.getMinimalSetList();
-				int probeNo = ((Probe) finalProbeArr[i].get(j)).getProbeNo();
-
-				for (int k = 0; k < probeCovSetList.size(); k++) {
-					temp[((Integer) probeCovSetList.get(k)).intValue()]
-							.add(new Integer(probeNo));
-				}
-
-			}
-			for (int j = 0; j < temp.length; j++) {
-				coverSetArr[i].add(temp[j]);
-			}
-
-		}
-
-		new ArrayList();
-		List selectedInfoList = new ArrayList();
-		for (int i = 0; i < finalSolutionList.size(); i++) {
-			AlnSelectionInfo info = new AlnSelectionInfo();
-			info.setType(2);
-			info.setSetNo(i);
-			info.setMatrix((int[][]) combinedCoverSets.get(i));
-			info.setStatusList(markRowsWithProbes((int[][]) combinedCoverSets
-					.get(i)));
-			info.setAlnSeqNo(analysisNo);
-			info.setSelectionStatus(0);
-			if (i == 0) {
-				info.setSelectionStatus(1);
-			}
-			selectedInfoList.add(info);
-		}
-
-		storeResults(selectedInfoList, setNoArr);
-		probeLists = finalProbeArr;
-		primerLists = newPrimers;
-		probeSets = selectedInfoList;
-
 	}
 
 	/**
@@ -1327,7 +1218,8 @@
 
 	}
 
-	// Marks each row "Y" if it contains at least one probe, otherwise "N".
+	// Marks each row "Y" if it contains at least one probe, otherwise "N"; the results of
+	// analyzeWithSharedProbes use this rule.
 	private List markRowsWithProbes(int[][] matrix) {
 
 		List uniqueRowList = new ArrayList();
